The shell tests only ever exercise one projector, one connection and one way out of each prompt. Nothing checks that a second search adds to the projector list instead of replacing it. Nothing checks that picking another projector while connected moves the connection over, or that a projector which was lost can be found and connected again. A cancel on a password prompt that was asked again after a wrong answer is also untested. These are the paths a user takes once the first connection goes wrong, so the suite should cover them, with the same subtitle and toast checks it already uses.

Today each test builds its own ContentsSelectActivity and drives the projector dialog through a small set of helpers. searchAddress presses the neutral button of the projector list and types an address into the prompt that follows. pick opens the list, waits until an entry reads the name plus " (Available)", and clicks it. awaitPasswordPrompt waits for a dialog titled "Projector password" that is newer than the one given. The results are read from the action bar subtitle through status() and from ShadowToast.

The connection flow is covered only along its first path. typedAddressFindsProjectorPickConnectsLossIsShown connects to one stand-in projector and loses it. passwordPromptConnectsCancelIsToldDisconnect cancels a first prompt, then answers a wrong password and then the right one. No test holds two StandInProjector instances at once. None searches a second time in the same activity, picks while already connected, or comes back after a loss. The only cancel that is checked is the one on the very first prompt. A regression in any of these would pass the suite, even though a user meets them as soon as a room has two projectors or a connection drops.

I want four additions that match the file's existing style. The first is a test with two projectors at different loopback addresses, "Left" on 127.0.0.7 and "Right" on 127.0.0.8. It searches for each, waits until both are listed, connects to Right, then picks Left and expects the subtitle to read "Connected: Left". It ends by raising "lost" on Left and expecting "Not connected" and the loss toast. The second test connects to a projector, loses it, then searches again and connects again. The third answers a wrong password, cancels the re-asked prompt, and then checks that the same projector still connects with the right password. The fourth is a small sharpening of the existing password test: after the first cancel, the subtitle must also read "Not connected", not only isConnected() returning false.

The same three steps recur in almost every new path: search an address, pick the name, wait up to 10000 ms for "Connected: " plus the name. A private connectTo(ip, name) helper keeps the tests readable. I also use it in the typed-address test in place of its inline search, pick and wait. That is not a loosening, because the helper performs exactly the same idleUntil on status().equals("Connected: Hall") with the same timeout. The comment that says the subtitle names the projector once connected stays right above the call.

The second helper, awaitListed(names...), opens the projector list and waits for each name in turn to appear as available, using the existing indexOf. It then dismisses the dialog and idles the main looper, so the next openProjectors call does not find a stale list on top. I write it as a helper rather than calling pick twice. pick clicks the entry, and the two-projector test needs to see both entries listed before it picks either. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles in the file's lambda style.

I considered extending pick to take several names, or to match other states than " (Available)". I left it alone. indexOf's strict match on "(Available)" is exactly what makes pick wait for a searched projector to become usable, and other tests rely on that. Loosening it would weaken every existing pick.

In the two-projector test, the second searchAddress comes only after awaitListed("Left") has returned. Otherwise the two searches could overlap, and the test would say nothing clear about whether the second adds to the first. The final awaitListed("Left", "Right") is the real check. With the list holding "Left (Available)" and "Right (Available)", indexOf(list, "Right") gives 1 and indexOf(list, "Left") gives 0. If the second search replaced the first find, indexOf(list, "Left") would stay at -1, and the idleUntil would fail after 10000 ms.

The switch step picks Left while Right is connected. pick only needs Left to read "(Available)", which it should, since only Right is in use. After the switch, raising "lost" on Left, the projector now in use, must end in "Not connected" and "The projector was lost". That shows the connection really moved and did not merely relabel the subtitle. The Right stand-in is held only so its try-with-resources closes it. It is probably still a live listener throughout, and nothing in the test depends on what it does after the switch.

For the lost-then-found test I use 127.0.0.9 and the name "Hall". The existing test shows that raise("lost") leads the activity to "Not connected". The stand-in probably keeps accepting searches afterwards, since the loss is raised as an event rather than by closing it, and closing happens only at the end of the try block. The second connectTo then proves that the app forgets the lost connection cleanly and does not keep a half-dead entry that blocks a fresh pick. I also assert isConnected() on both sides of the loss, matching how the password test checks the controller next to the subtitle.

The cancel-after-wrong-password test is the trickiest in its waiting. It follows the existing pattern. It waits for the first prompt with null, keeps that dialog, answers "0000", then waits for a prompt newer than the kept one. Then it keeps the re-asked prompt as well. After cancelling it, the later pick of "Secret" has to wait for a prompt newer than that re-asked dialog. Passing null there would not accept the cancelled prompt, because the projector list opened by pick is then the latest dialog recorded. Before cancelling, I reset ShadowToast. A wrong password may well produce its own toast, and the assertion must see the cancel message alone: "Connection cancelled". The address 127.0.0.10 is well formed, so it avoids the "Invalid IP address" path that 127.0.0.300 hits.

The sharpening in the existing password test costs one line. After the first cancel, the toast and isConnected() are checked today, but the subtitle is not. A cancel that left the subtitle saying something stale would slip through. Adding assertEquals("Not connected", status()) there is an extra check, not a changed one.

The header comment lists what the file drives. I extend it with a sentence naming the new paths: two projectors found one after the other, moving the connection between them, finding a lost projector again, and cancelling a re-asked password. The description of dialogs and looper idling is re-wrapped but otherwise unchanged.

Each new test builds its own activity into the shared field, as the header says, so status and openProjectors keep working. tearDown's ProjectorHost.disconnect still runs after every test. Each new test uses its own loopback address, so no stand-in from one test collides with another. All waits use the same 10000 ms bound as the existing ones.

What these tests pin down: a second search adds rather than replaces, and a pick while connected moves the connection. A loss clears state so that the same projector can be connected again. A cancel on any password prompt, not only the first, leaves the app disconnected with the cancel toast and the "Not connected" subtitle, and it does not stop a later correct answer from connecting.

@@ -2,8 +2,10 @@
  * Drives the start screen as a user would. It checks the four content entries and the screens they
  * start. It then uses the projector dialog to type an address, pick the found projector by its
  * listed name, answer password prompts and disconnect, reading the result from the action bar
- * subtitle and from toasts. Dialogs are reached through Robolectric's latest-dialog record, and
- * their buttons are pressed with the main looper idled afterwards, so listeners have run before
+ * subtitle and from toasts. It also covers two projectors found one after the other, moving the
+ * connection between them, finding a lost projector again and cancelling a re-asked password.
+ * Dialogs are reached through Robolectric's latest-dialog record, and their buttons are pressed
+ * with the main looper idled afterwards, so listeners have run before
  * the next check. Each test builds its own activity into the shared field that status and
  * openProjectors read.
  */
@@ -103,6 +105,24 @@
 		ListAdapter list = dialog.getListView().getAdapter();
 		assertTrue(ProjectorHost.idleUntil(() -> indexOf(list, name) >= 0, 10000));
 		shadowOf(dialog).clickOnItem(indexOf(list, name));
+	}
+
+	// searches the address, picks the projector and waits until the subtitle names it
+	private void connectTo(String ip, String name) {
+		searchAddress(ip);
+		pick(name);
+		assertTrue(ProjectorHost.idleUntil(() -> status().equals("Connected: " + name), 10000));
+	}
+
+	// waits until the projector list shows every name as available, then closes it unchosen
+	private void awaitListed(String... names) {
+		AlertDialog dialog = openProjectors();
+		ListAdapter list = dialog.getListView().getAdapter();
+		for (String name : names) {
+			assertTrue(ProjectorHost.idleUntil(() -> indexOf(list, name) >= 0, 10000));
+		}
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int indexOf(ListAdapter list, String name) {
@@ -152,10 +172,8 @@
 				searchAddress(wrong);
 				assertEquals("Invalid IP address", ShadowToast.getTextOfLatestToast());
 			}
-			searchAddress("127.0.0.5");
-			pick("Hall");
 			// Once connected, the subtitle names the projector.
-			assertTrue(ProjectorHost.idleUntil(() -> status().equals("Connected: Hall"), 10000));
+			connectTo("127.0.0.5", "Hall");
 
 			projector.raise("lost");
 			assertTrue(ProjectorHost.idleUntil(() -> status().equals("Not connected"), 10000));
@@ -164,6 +182,50 @@
 	}
 
 	@Test
+	public void secondSearchAddsToTheListAndPickMovesTheConnection() throws Exception {
+		activity = Robolectric.buildActivity(ContentsSelectActivity.class).setup().get();
+		try (StandInProjector left = StandInProjector.start("127.0.0.7", "Left", null);
+				StandInProjector right = StandInProjector.start("127.0.0.8", "Right", null)) {
+			// The second search starts only once the first has found its projector, so the list
+			// shows whether it adds to the first find or replaces it.
+			searchAddress("127.0.0.7");
+			awaitListed("Left");
+			searchAddress("127.0.0.8");
+			awaitListed("Left", "Right");
+
+			pick("Right");
+			assertTrue(ProjectorHost.idleUntil(() -> status().equals("Connected: Right"), 10000));
+			assertTrue(ProjectorController.getInstance().isConnected());
+
+			// picking the other projector while connected moves the connection to it
+			pick("Left");
+			assertTrue(ProjectorHost.idleUntil(() -> status().equals("Connected: Left"), 10000));
+
+			// Losing the projector now in use shows that the connection really moved.
+			left.raise("lost");
+			assertTrue(ProjectorHost.idleUntil(() -> status().equals("Not connected"), 10000));
+			assertTrue(ShadowToast.showedToast("The projector was lost"));
+		}
+	}
+
+	@Test
+	public void lostProjectorIsFoundAndConnectedAgain() throws Exception {
+		activity = Robolectric.buildActivity(ContentsSelectActivity.class).setup().get();
+		try (StandInProjector projector = StandInProjector.start("127.0.0.9", "Hall", null)) {
+			connectTo("127.0.0.9", "Hall");
+			assertTrue(ProjectorController.getInstance().isConnected());
+
+			projector.raise("lost");
+			assertTrue(ProjectorHost.idleUntil(() -> status().equals("Not connected"), 10000));
+			assertFalse(ProjectorController.getInstance().isConnected());
+
+			// A fresh search finds the same projector, and it can be picked as before.
+			connectTo("127.0.0.9", "Hall");
+			assertTrue(ProjectorController.getInstance().isConnected());
+		}
+	}
+
+	@Test
 	public void passwordPromptConnectsCancelIsToldDisconnect() throws Exception {
 		activity = Robolectric.buildActivity(ContentsSelectActivity.class).setup().get();
 		try (StandInProjector projector = StandInProjector.start("127.0.0.6", "Secret", "1234")) {
@@ -172,6 +234,7 @@
 			awaitPasswordPrompt(null);
 			answer("", DialogInterface.BUTTON_NEGATIVE);
 			assertEquals("Connection cancelled", ShadowToast.getTextOfLatestToast());
+			assertEquals("Not connected", status());
 			assertFalse(ProjectorController.getInstance().isConnected());
 
 			// a wrong password is asked again
@@ -192,4 +255,32 @@
 			assertFalse(ProjectorController.getInstance().isConnected());
 		}
 	}
+
+	@Test
+	public void cancelOnReaskedPasswordLeavesNotConnected() throws Exception {
+		activity = Robolectric.buildActivity(ContentsSelectActivity.class).setup().get();
+		try (StandInProjector projector = StandInProjector.start("127.0.0.10", "Secret", "1234")) {
+			searchAddress("127.0.0.10");
+			pick("Secret");
+			awaitPasswordPrompt(null);
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			answer("0000", DialogInterface.BUTTON_POSITIVE);
+			awaitPasswordPrompt(prompt);
+			// Kept so that the prompt of the next pick can be told from this cancelled one.
+			AlertDialog reasked = ShadowAlertDialog.getLatestAlertDialog();
+
+			// Reset so that the toast checked comes from the cancel alone.
+			ShadowToast.reset();
+			answer("", DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("Connection cancelled", ShadowToast.getTextOfLatestToast());
+			assertEquals("Not connected", status());
+			assertFalse(ProjectorController.getInstance().isConnected());
+
+			// after the cancel the projector can still be picked, and the right password connects
+			pick("Secret");
+			awaitPasswordPrompt(reasked);
+			answer("1234", DialogInterface.BUTTON_POSITIVE);
+			assertTrue(ProjectorHost.idleUntil(() -> status().equals("Connected: Secret"), 10000));
+		}
+	}
 }
